Updates to stored payments give the caller no answer. Changing a status by transaction ID, setting the sale result for a payment group, marking a refund as successful and marking one payment as synced all finish the same way, whether or not a stored payment matched. A mistyped or stale identifier therefore looks like success. The two updates that can touch several payments should return how many they matched, and the two that work on a single reference number should return whether a payment was found. What gets written must stay the same, and existing calls must keep working.

The four updates addressed by an identifier, changeVendorPaymentStatus, updateSaleStatusForGroup, refundSuccessFor and updateSyncStatus, all have the same outline: query by one field, open a write transaction, change whatever was found, commit. None of them declares a return type, so each yields Unit. The comments already admit the quiet case. One says the transaction commits without changes when no payment has the transactionId, and another says an unknown reference number gives null and nothing changes. The repository knows at that moment that it did nothing, and it keeps that knowledge to itself.

Two examples show the gap. Suppose two stored payments carry transactionId "T1" and none carries "T9". Today changeVendorPaymentStatus("T1", "VOIDED") rewrites both statuses, and the same call with "T9" rewrites none, yet both calls hand back the same Unit. With the new lines the first returns 2 and the second returns 0. Likewise, refundSuccessFor("R9") for a reference number that is not stored returns nothing useful now and will return false, while a stored reference number gives true.

I want the result type to follow the query. The transaction ID and group updates use findAll and loop over everything that matched, so an Int count is the honest answer. A caller that expects one payment can then also notice that it changed three. The two reference number updates use findFirst and touch at most one object, so a count would only ever be 0 or 1, and a Boolean reads better at the call site. Throwing on no match would be the other obvious route, but it would turn calls that are harmless today into failures, and that is not what is being asked for.

The moment at which the result is recorded matters. The work happens inside the block given to RealmUtil.safeRealmInstanceClose, so the answer has to leave through a variable declared outside it, which is how save already gets its payment out. I start that variable at 0 or false and assign it only after commitTransaction has returned. The helper's name suggests that it may swallow exceptions, which still has to be checked. If it does, a failed write leaves the variable at its starting value, and the caller is never told that an update was stored when it was not. If it rethrows instead, the caller gets the exception just as it does now.

The numbers count matches, not differences. Calling refundSuccessFor twice for the same stored payment returns true both times, although the second call sets a flag that is already set. I think that is right, because the question worth answering is whether the identifier pointed at anything. Neither loop writes the field that its own query filters on: one filters on transactionId and sets status, the other filters on the payment group and sets isSaleSuccessful. Reading the size of the results after the commit therefore still gives the number of payments the query matched.

Compatibility is simple at the source level. Parameters and names stay as they are, and a caller that uses one of these methods as a plain statement can ignore the new value in both Kotlin and Java. The program's payment logger marks its synced entries in bulk through removeCompletedPayments, and I leave that method alone, since it takes a whole list and not one identifier. Modules that use this class do need to be recompiled together with it, because the return type is part of the compiled signature.

The queries, the transaction boundaries and the written values do not move. In particular, an unmatched identifier still opens and commits an empty transaction, and updateSyncStatus still passes its object through copyToRealmOrUpdate. The existing comments about those cases remain true. I add a short remark above each method on what its result means, and a sentence in the file header, so that nobody reads 0 or false as a sign that an exception was thrown.

Tests should pin both sides of every method. For the counting ones, store two payments that share an identifier and one that does not, then expect 2, the new value on exactly those two, and the third untouched; an unknown identifier should give 0. For the reference number ones, expect true with the flag set, false for an unknown number with all flags unchanged, and true again on a repeated call. If the helper does turn out to swallow exceptions, a write that fails before the commit deserves a case too, expecting 0 or false.

@@ -3,7 +3,9 @@
  * RealmUtil.safeRealmInstanceClose, using an instance that the realm getter fetches from
  * RealmManager on every access. List queries detach their results with copyFromRealm, and updates
  * change managed objects inside a write transaction. Records are matched by synced flag, response
- * status, transaction ID, payment group ID or reference number.
+ * status, transaction ID, payment group ID or reference number. Updates for one transaction ID,
+ * payment group ID or reference number return what they matched, so that callers can tell an
+ * unknown identifier from a stored change.
  */
 package com.rennero.androiddomain.repository
 
@@ -46,7 +48,10 @@
     return completePayments
   }
 
-  fun changeVendorPaymentStatus(transactionId: String, status: String) {
+  // Returns how many payments have this transactionId and were given the status. 0 means that no
+  // stored payment matched.
+  fun changeVendorPaymentStatus(transactionId: String, status: String): Int {
+    var updatedCount = 0
     RealmUtil.safeRealmInstanceClose(realm) { realm ->
       val results =
           realm.where(CompletedPayment::class.java).equalTo("transactionId", transactionId).findAll()
@@ -57,7 +62,10 @@
         completePayment.status = status
       }
       realm.commitTransaction()
+      // Assigned only after the commit, so a change that was not stored is never reported.
+      updatedCount = results.size
     }
+    return updatedCount
   }
 
   fun save(payment: CompletedPayment): CompletedPayment {
@@ -72,10 +80,13 @@
     return savedPayment!!
   }
 
+  // Returns how many payments belong to the group and were given the saleStatus. 0 means that the
+  // group has no stored payments.
   fun updateSaleStatusForGroup(
       groupId: Long,
       saleStatus: Boolean
-  ) {
+  ): Int {
+    var updatedCount = 0
     RealmUtil.safeRealmInstanceClose(realm) { realm ->
       val completedPayments = realm.where(CompletedPayment::class.java).equalTo(PAYMENT_GROUP_ID, groupId).findAll()
 
@@ -86,10 +97,15 @@
         completedPayments[i]?.let { it.isSaleSuccessful = saleStatus }
       }
       realm.commitTransaction()
+      updatedCount = completedPayments.size
     }
+    return updatedCount
   }
 
-  fun refundSuccessFor(referenceNumber: String) {
+  // Returns true if a payment with this reference number was found and marked, also when it was
+  // marked before.
+  fun refundSuccessFor(referenceNumber: String): Boolean {
+    var found = false
     RealmUtil.safeRealmInstanceClose(realm) { realm ->
       val completedPayment = realm.where(CompletedPayment::class.java).equalTo(REFERENCE_NUMBER, referenceNumber).findFirst()
 
@@ -98,10 +114,15 @@
       // still committed.
       completedPayment?.run { this.isRefundSuccessful = true }
       realm.commitTransaction()
+      found = completedPayment != null
     }
+    return found
   }
 
-  fun updateSyncStatus(referenceNumber: String) {
+  // Returns true if a payment with this reference number was found and marked as synced, also when
+  // it was synced before.
+  fun updateSyncStatus(referenceNumber: String): Boolean {
+    var found = false
     RealmUtil.safeRealmInstanceClose(realm) { realm ->
       val findFirst = realm.where(CompletedPayment::class.java).equalTo("referenceNumber", referenceNumber).findFirst()
       realm.beginTransaction()
@@ -110,7 +131,9 @@
       }
       findFirst?.let { realm.copyToRealmOrUpdate(it) }
       realm.commitTransaction()
+      found = findFirst != null
     }
+    return found
   }
 
   // Marks the given entries as synced instead of deleting them.
